Gradient backgrounds and bordered backgrounds cannot be combined today. The helpers that draw a border and rounded corners accept a single fill color, while the gradient helpers accept only colors and a direction. A screen that wants a rounded or outlined gradient has to build the drawable itself. Let callers ask for a rounded, bordered rectangle with a two-color gradient in any direction, using the same dp or pixel sizes and the same int or string colors that flat fills already accept. Existing calls must keep compiling and produce the same backgrounds as now.

The need comes from a split in how the two groups of helpers are shaped. getDrawableWithStrokeAndRoundCorner knows about a corner radius and a stroke but takes one fill color. getDrawable is documented with a start color, an end color and, in its longer form, an orientation, and nothing about radius or border. Each side offers half of what a rounded gradient button or badge needs, and no call offers both.

What makes this cheap to close is that the flat version is already a gradient. The pixel method constructs a GradientDrawable with Orientation.LEFT_RIGHT and the array {fillColor, fillColor}, then calls setCornerRadius and setStroke. The only things stopping it from drawing a real gradient are that both array entries come from the same parameter and that the orientation is fixed. The drawing code itself needs no new technique.

So I let the pixel method that takes int colors gain a sibling with separate start and end colors and an orientation, and make that sibling the place where the drawable is built. The flat pixel method then passes fillColor twice, with LEFT_RIGHT, and lets the sibling do the work. That keeps one construction path, so a later change to how the corners or the stroke are applied reaches flat and gradient fills together.

The alternative the code suggests is to extend getDrawable with a radius and a stroke. I prefer the longer name, because getDrawableWithStrokeAndRoundCorner already says exactly what the result has, and someone looking for a border will start there. Another route is to return a GradientDrawable and let callers set the radius afterwards, but that pushes dp conversion and color parsing back onto each screen, which is the work these helpers exist to absorb. I do add a sentence to the comments on both getDrawable forms, saying that they give square corners and no border and where to go for the rest.

The flat helpers come in four forms: dp or pixel sizes, crossed with int or string colors. I mirror all four. Offering only the dp and string pair would cover the most common style of call, but it would leave the new ability lopsided: someone holding a resolved int color would have to turn it back into a string. The three thin forms are one statement each, so completeness costs little.

Overload resolution deserves care, since float means dp and int means pixels here. The new forms take six arguments where the bordered flat ones take four, so no existing call can become ambiguous or silently move to a different method. Among the new ones, the rule is the same as before: two int sizes select pixels, and a float in either size position selects dp, because an int widens to float but not the reverse. A caller who writes 12 and 1 instead of 12f and 1f gets 12 pixels and 1 pixel, which is already how the flat forms behave.

Take an existing flat call, with 10f, "#3b314d", "#b94ced" and 1f. Today the strings are parsed, the sizes become pixels, and the constructor receives LEFT_RIGHT with the fill color in both slots. On a screen where one dp is three pixels, that should mean a radius of 30 and a stroke of 3. Afterwards the same values arrive at the flat pixel method, which hands the fill color over as both start and end, and the constructor receives the same orientation, the same array, the same radius and the same stroke.

Now take a gradient from "#0454ff" to "#42c4ff" with a 12f radius and a 1f border in "#CFE7FF". No present call expresses that: the bordered form would have to drop one of the two blues, and the gradient form has nowhere to put 12f or the border. With the new dp and string form, the colors are parsed, the sizes become 36 and 3 pixels on that same screen, and the array holds the two blues in order, so the darker one sits on the left under LEFT_RIGHT.

A rounded gradient without a border is also worth thinking about. Passing a stroke width of 0 covers it, since the platform draws no stroke at zero width, although the caller still has to supply some valid stroke color. I accept that rather than grow another family of overloads. Strings go through ColorParser.parseColor just as they do for flat fills, so whatever it accepts or rejects today holds for the new forms too.

DrawableFactory extends this class and calls the flat dp form, so it inherits the new static methods as well. It still has to be checked that it declares nothing with the same six parameter types and an incompatible return type, though that seems unlikely. Its cast of the result to GradientDrawable keeps working, because the object built is still a GradientDrawable.

Tests should pin the flat pixel form first: orientation LEFT_RIGHT, two equal colors, and the given radius. For the gradient forms, they should use two different colors and an orientation such as TOP_BOTTOM, and check that the order and direction survive, since swapped arguments of the same type would still compile. A last check should confirm that a dp call and a pixel call with the converted sizes give matching results, for both int and string colors.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * 生成矩形带边框、圆角，渐变填充
+     * @param dpRadius
+     * @param startColor
+     * @param endColor
+     * @param orientation 所有方向
+     * @param strokeColor
+     * @param dpStrokeWid
+     * @return
+     */
+    public static Drawable getDrawableWithStrokeAndRoundCorner(float dpRadius, int startColor, int endColor, GradientDrawable.Orientation orientation, int strokeColor, float dpStrokeWid) {
+        return getDrawableWithStrokeAndRoundCorner(DensityUtil.dpToPx(dpRadius), startColor, endColor, orientation, strokeColor, DensityUtil.dpToPx(dpStrokeWid));
+    }
+
+    /**
      * 生成矩形带边框、圆角
      *
      * @param pxRadius
@@ -33,9 +47,25 @@
      * @return
      */
     public static Drawable getDrawableWithStrokeAndRoundCorner(int pxRadius, int fillColor, int strokeColor, int pxStrokeWid) {
-        // Using the same color at both gradient ends gives a flat fill. The corner radius and
-        // stroke then apply just as they would to a solid shape.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{fillColor, fillColor});
+        // Using the same color at both gradient ends gives a flat fill, so the direction does not
+        // matter here.
+        return getDrawableWithStrokeAndRoundCorner(pxRadius, fillColor, fillColor, GradientDrawable.Orientation.LEFT_RIGHT, strokeColor, pxStrokeWid);
+    }
+
+    /**
+     * 生成矩形带边框、圆角，渐变填充
+     * @param pxRadius
+     * @param startColor
+     * @param endColor
+     * @param orientation 所有方向
+     * @param strokeColor
+     * @param pxStrokeWid
+     * @return
+     */
+    public static Drawable getDrawableWithStrokeAndRoundCorner(int pxRadius, int startColor, int endColor, GradientDrawable.Orientation orientation, int strokeColor, int pxStrokeWid) {
+        // Every overload of this name, flat or gradient, ends up here with pixel sizes and parsed
+        // colors.
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
         drawable.setCornerRadius(pxRadius);
         // The stroke width is in pixels and the stroke is drawn inside the shape's bounds.
         drawable.setStroke(pxStrokeWid, strokeColor);
@@ -58,6 +88,20 @@
     }
 
     /**
+     * 生成矩形带边框、圆角，渐变填充
+     * @param pxRadius
+     * @param startColorString   #000000
+     * @param endColorString     #000000
+     * @param orientation 所有方向
+     * @param strokeColorString  #000000
+     * @param pxStrokeWid    单位px
+     * @return
+     */
+    public static Drawable getDrawableWithStrokeAndRoundCorner(int pxRadius, String startColorString, String endColorString, GradientDrawable.Orientation orientation, String strokeColorString, int pxStrokeWid) {
+        return getDrawableWithStrokeAndRoundCorner(pxRadius, ColorParser.parseColor(startColorString), ColorParser.parseColor(endColorString), orientation, ColorParser.parseColor(strokeColorString), pxStrokeWid);
+    }
+
+    /**
      * 生成矩形带边框、圆角
      *
      * @param dpRadius
@@ -73,7 +117,22 @@
     }
 
     /**
-     * 从左到右的渐变
+     * 生成矩形带边框、圆角，渐变填充
+     * @param dpRadius
+     * @param startColorString
+     * @param endColorString
+     * @param orientation 所有方向
+     * @param strokeColorString
+     * @param dpStrokeWid
+     * @return
+     */
+    public static Drawable getDrawableWithStrokeAndRoundCorner(float dpRadius, String startColorString, String endColorString, GradientDrawable.Orientation orientation, String strokeColorString, float dpStrokeWid) {
+        return getDrawableWithStrokeAndRoundCorner(dpRadius, ColorParser.parseColor(startColorString), ColorParser.parseColor(endColorString), orientation, ColorParser.parseColor(strokeColorString), dpStrokeWid);
+    }
+
+    /**
+     * 从左到右的渐变，直角、无边框
+     * 需要圆角或边框时使用 getDrawableWithStrokeAndRoundCorner
      * @param startColor
      * @param endColor
      * @return
@@ -84,7 +143,8 @@
     }
 
     /**
-     * 渐变
+     * 渐变，直角、无边框
+     * 需要圆角或边框时使用 getDrawableWithStrokeAndRoundCorner
      * @param gradientStartColor
      * @param gradientEndColor
      * @param orientation 所有方向
